In landscape, the small playback pane can be dragged out of the way, but the chosen spot does not last. A double tap to swap the panes sends it back to the top-right corner, and so does turning the phone to portrait and back. The viewer then has to drag it clear of the picture again each time.

The small pane should stay where the viewer put it through swaps and rotations, even though its width changes on a swap. Holding a finger on it in landscape should return it to the top-right corner.

The small pane's position lives in mSmallLeft and mSmallTop, and three pieces of code write them. moveSmall() changes them from a drag, while both branches of switchMonitorData() and landscape() overwrite them with the top-right corner. A drag therefore lasts only until the next swap or the next call to landscape(). The comment in the swap code says as much: the position resets to the top edge, dropping any earlier drag.

I want the viewer's choice to outlive those rebuilds. The obvious idea is to stop resetting mSmallLeft and mSmallTop, but raw pixels do not carry over. The pane is two units wide in one arrangement and one unit wide in the other, so the range of valid left margins changes with each swap. A pane flush with the right edge at two units would float away from that edge at one unit, and going the other way could push it off the screen.

What survives a change of width is the position relative to the free space. I store two ratios: how far the left margin is along the room the pane has horizontally, and the same for the top margin vertically. Zero means the left or top edge and one means the right or bottom edge, so a pane touching an edge still touches it after the swap. The defaults, one for left and zero for top, are exactly the top-right corner in use now.

Take a screen of 1920 by 1080. With mRate at 3, landscape() makes the pane 1280 by 360 and places it at left 640, top 0. The free space is 640 across and 720 down. The default ratios give 640 times 1 and 720 times 0, the same margins, so a viewer who never drags sees no difference on entering landscape.

Now suppose the viewer drags the pane to left 160, top 360. The ratios become 0.25 and 0.5. A double tap that puts channel 1 on the first monitor shrinks the pane to 640 wide. The present lines put it at left 1280, top 0. The new lines find 1280 of free width and place it at left 320, top 360. A second double tap widens it to 1280 again, and 0.25 of 640 is the original 160.

That round trip is exact because only a drag or the reset writes the ratios. If the swap recomputed them from the rounded margins, small errors could creep in over repeated taps. Laying the pane out therefore only reads them, and mSmallLeft and mSmallTop become results derived from them, apart from during a drag, when they are the working values the gesture adjusts.

The three rebuilds repeat the same arithmetic for the second pane: a unit width, a 16:9 height from that unit, a width of one or two units, then the margins. Teaching each of them about the ratios separately would invite them to drift apart. I move that work into one helper that takes the number of units, with a smaller one under it that turns the ratios into margins. The reset gesture needs the second helper by itself, because it moves the pane without resizing it.

moveSmall() needs a matching change to its right limit. At present it picks one or two units from isReverse, while the pane's real width is chosen in the swap by which channel the first monitor holds, and landscape() always lays out two units. Since the ratio is meaningful only against the pane's actual free width, I clamp against mSmallWidth and keep that field current in the layout helper. On a 1920 screen the limit is still 640 for the wide pane and 1280 for the narrow one. The comment on isReverse that mentions the clamp has to go with it.

Keeping the position does take something away. Today a swap or a rotation doubles as a way to put the pane back in its corner, and once both preserve the drag the viewer has no quick route home. A long press on the small pane fills that gap without new controls. It goes into the small pane's existing gesture listener, beside the double tap and the drag. Like them it checks isLandscape first, so holding a finger on the stacked pane in portrait does nothing here.

The gestures should not get in each other's way. GestureDetector cancels a pending long press once a movement counts as a scroll, so an ordinary drag does not trigger the reset. A finger that rests first and then moves is treated as a long press, which means the pane goes to the corner and does not follow the finger. Holding the second tap of a double tap probably swaps and then resets as well, and I accept that for such a deliberate hold.

Rotation needs nothing beyond reading the ratios in landscape(). That method re-reads the screen size before it lays the pane out, so the margins are worked out for the current dimensions. If a swap is undone on the way into portrait, switchMonitorData() may place the pane against portrait dimensions for a moment, but it leaves the ratios alone, so the next landscape layout still has the viewer's spot. The memory is held in the view, so it lasts only as long as the view does. Keeping it across a recreated activity or between sessions would be a separate feature.

There is one layout detail I leave where it is. moveSmall() removes ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so that the margins alone decide the position; those rules probably come from the layout resource. A non-default ratio can only arise from a drag, and by then the rules have been removed from the same layout parameters. If the shared helper removed them too, it could alter the placement of a pane nobody has touched, on a device where the view is narrower than the reported screen. A short comment records why the helper does not do it.

Free space can in principle be zero or negative, for instance if the reported height is smaller than the pane. Dividing by it would poison the stored ratio, so a drag records a ratio only for an axis that has room to move, and the placement helper treats negative room as zero. The activity keeps calling landscape() and portrait() as it does now, with no new method to call and no change to OnPlaybackMonitorCallback.

A test should first pin the untouched case: landscape on 1920 by 1080 gives margins 640 and 0. It should then drag to 160 and 360 and expect 320 and 360 after a swap, 160 and 360 after swapping back, and 160 and 360 again after portrait and landscape. Dragging to the bottom-left corner should give left 0 and top 720 in both widths. Finally, a long press should restore left 640 for the wide pane and 1280 for the narrow one, with top 0, and should leave the portrait layout unchanged.

@@ -2,10 +2,11 @@
  * Shows two playback panes, each with a main Monitor and a companion faker Monitor in its own
  * container, plus two split views whose visibility follows the current arrangement. portrait()
  * stacks the panes at full width. landscape() makes the first pane fill the view and the second a
- * small overlay in the top-right corner, and routes touches to two gesture detectors. In
- * landscape, a double tap on the small pane swaps channels between the panes, a drag moves it, and
- * a single tap on the large pane goes to the callback. isReverse records a swap in effect, and
- * portrait() undoes it.
+ * small overlay, at first in the top-right corner, and routes touches to two gesture detectors. In
+ * landscape, a double tap on the small pane swaps channels between the panes, a drag moves it, a
+ * long press returns it to the top-right corner, and a single tap on the large pane goes to the
+ * callback. The dragged position is kept across swaps and rotations. isReverse records a swap in
+ * effect, and portrait() undoes it.
  */
 package com.velleno.p6slite.activity.dual.view;
 
@@ -37,7 +38,7 @@
     private String mDid;
     /**
      * True while the panes hold swapped channels after a landscape double tap; portrait() swaps
-     * back and clears it, and moveSmall() reads it to pick the clamp width.
+     * back and clears it.
      */
     private boolean isReverse;
     /**
@@ -59,13 +60,25 @@
     private Context mContext;
     private int mScreenWidth;
     /**
-     * Current left and top margins of the second pane, changed by dragging and reset whenever the
-     * layout is rebuilt.
+     * Overlay position before any drag: against the right edge and the top edge.
+     */
+    private static final float DEFAULT_LEFT_RATIO = 1f;
+    private static final float DEFAULT_TOP_RATIO = 0f;
+    /**
+     * Overlay position as a share of the free space around the pane: 0 is the left or top edge, 1
+     * the right or bottom edge. Only a drag or a long press changes it, so it outlives swaps and
+     * rotations, where the pane width or the screen size changes.
+     */
+    private float mSmallLeftRatio = DEFAULT_LEFT_RATIO;
+    private float mSmallTopRatio = DEFAULT_TOP_RATIO;
+    /**
+     * Current left and top margins of the overlay, changed by dragging and recomputed from the
+     * ratios whenever the overlay is laid out.
      */
     private int mSmallLeft;
     private int mSmallTop;
     /**
-     * Size of the second pane as laid out by landscape(); moveSmall() uses the height to keep the
+     * Size of the second pane as last laid out by layoutSmall(); moveSmall() uses it to keep the
      * pane on screen.
      */
     private int mSmallWidth;
@@ -145,9 +158,18 @@
         void onSingleTapUp();
     }
     private void initGestureDetector() {
-        // Small pane: a double tap swaps channels with the first pane and a drag moves it, both
-        // only in landscape; returning false in portrait leaves the touch unconsumed.
+        // Small pane: a double tap swaps channels with the first pane, a drag moves it and a long
+        // press returns it to the top-right corner, all only in landscape; returning false in
+        // portrait leaves the touch unconsumed.
         mGestureDetectorSmall = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!isLandscape) return;
+                mSmallLeftRatio = DEFAULT_LEFT_RATIO;
+                mSmallTopRatio = DEFAULT_TOP_RATIO;
+                placeSmall();
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!isLandscape) return false;
@@ -244,18 +266,9 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             rlFirst.setLayoutParams(params);
 
-            params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
-            // One unit in the top-right corner: 1920 / 3 = 640 wide, 640 * 9 / 16 = 360 high, left
-            // margin 1920 - 640 = 1280.
-            smallWidth = mScreenWidth / mRate;
-            params.height = smallWidth * 9 / 16;
-            params.width = smallWidth;
-            // The position resets to the top edge, dropping any earlier drag.
-            mSmallTop = 0;
-            params.topMargin = 0;
-            mSmallLeft = mScreenWidth - smallWidth;
-            params.leftMargin = mSmallLeft;
-            rlSecond.setLayoutParams(params);
+            // One unit wide: with 1920 px the pane is 640 by 360, and its left margin can go up to
+            // 1920 - 640 = 1280.
+            layoutSmall(1);
         } else {
             rlFirstMonitorContainer.setVisibility(GONE);
             mMonitorLargeFaker.setVisibility(GONE);
@@ -269,17 +282,9 @@
             params.width = LayoutParams.MATCH_PARENT;
             rlFirst.setLayoutParams(params);
 
-            params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
-            smallWidth = mScreenWidth / mRate;
-            params.height = smallWidth * 9 / 16;
-            // Two units wide, as landscape() lays it out: with 1920 px the pane is 1280 by 360 at
-            // left margin 640.
-            params.width = smallWidth * 2;
-            mSmallTop = 0;
-            params.topMargin = 0;
-            mSmallLeft = mScreenWidth - smallWidth * 2;
-            params.leftMargin = mSmallLeft;
-            rlSecond.setLayoutParams(params);
+            // Two units wide, as landscape() lays it out: with 1920 px the pane is 1280 by 360, and
+            // its left margin can go up to 640.
+            layoutSmall(2);
         }
     }
 
@@ -291,14 +296,21 @@
     private void moveSmall(MotionEvent e1, MotionEvent e2) {
         mSmallLeft += e2.getX() - e1.getX();
         mSmallTop += e2.getY() - e1.getY();
+        // The limits follow the pane's current size; with 1920 px and mRate 3 the maximum left
+        // margin is 1280 for one unit or 640 for two.
+        int maxLeft = mScreenWidth - mSmallWidth;
+        int maxTop = mScreenHeight - mSmallHeight;
         mSmallLeft = Math.max(mSmallLeft, 0);
-        // The right limit follows the pane width: one unit when reversed, two otherwise; with 1920
-        // px and mRate 3 the maximum left margin is 1280 or 640.
-        mSmallLeft = Math.min(mSmallLeft, isReverse ? mScreenWidth - smallWidth : mScreenWidth - smallWidth * 2);
+        mSmallLeft = Math.min(mSmallLeft, maxLeft);
         mSmallTop = Math.max(mSmallTop, 0);
-        // mSmallHeight is set only by landscape(), which is also the only mode where the drag
-        // gesture acts.
-        mSmallTop = Math.min(mSmallTop, mScreenHeight - mSmallHeight);
+        mSmallTop = Math.min(mSmallTop, maxTop);
+        // Remember the spot for later layouts; an axis without room to move keeps its old ratio.
+        if (maxLeft > 0) {
+            mSmallLeftRatio = (float) mSmallLeft / maxLeft;
+        }
+        if (maxTop > 0) {
+            mSmallTopRatio = (float) mSmallTop / maxTop;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
         // Alignment rules are removed so the margins alone fix the pane's position.
         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -309,9 +321,39 @@
     }
 
     /**
-     * Lays out the overlay: the first pane fills the view and the second becomes a 16:9 strip two
-     * units wide at the top right. Touches on all four monitors are then handed to the gesture
-     * detectors.
+     * Sizes the second pane as an overlay and puts it at the remembered position. A unit is the
+     * screen width divided by mRate; the height is always 16:9 of one unit.
+     */
+    private void layoutSmall(int units) {
+        smallWidth = mScreenWidth / mRate;
+        mSmallWidth = smallWidth * units;
+        mSmallHeight = smallWidth * 9 / 16;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
+        params.width = mSmallWidth;
+        params.height = mSmallHeight;
+        // placeSmall() sets the same params object back on the pane, which applies the size too.
+        placeSmall();
+    }
+
+    /**
+     * Turns the remembered ratios into margins for the current screen and pane size. With 1920 px
+     * and a left ratio of 0.25, the left margin is 160 for a 1280 px pane and 320 for a 640 px one.
+     */
+    private void placeSmall() {
+        mSmallLeft = Math.round(Math.max(mScreenWidth - mSmallWidth, 0) * mSmallLeftRatio);
+        mSmallTop = Math.round(Math.max(mScreenHeight - mSmallHeight, 0) * mSmallTopRatio);
+        // Alignment rules need no care here: the ratios leave their defaults only through
+        // moveSmall(), which has removed the rules by then.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
+        params.topMargin = mSmallTop;
+        params.leftMargin = mSmallLeft;
+        rlSecond.setLayoutParams(params);
+    }
+
+    /**
+     * Lays out the overlay: the first pane fills the view and the second becomes a strip two units
+     * wide, at the top right or where it was last dragged. Touches on all four monitors are then
+     * handed to the gesture detectors.
      */
     public void landscape() {
         // Screen size is re-read because it changes with orientation.
@@ -324,19 +366,8 @@
         params.width = LayoutParams.MATCH_PARENT;
         rlFirst.setLayoutParams(params);
 
-        params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
-        smallWidth = mScreenWidth / mRate;
-        params.height = smallWidth * 9 / 16;
-        params.width = smallWidth * 2;
-        params.topMargin = 0;
-        params.leftMargin = mScreenWidth - smallWidth * 2;
-        rlSecond.setLayoutParams(params);
-        LogUtils.e(TAG, "params.height: " + params.height + ", params.width: " + params.width);
-        mSmallWidth = params.width;
-        mSmallHeight = params.height;
-        // Equals the left margin set above, since mSmallWidth is the same two-unit width.
-        mSmallLeft = mScreenWidth - mSmallWidth;
-        mSmallTop = 0;
+        layoutSmall(2);
+        LogUtils.e(TAG, "params.height: " + mSmallHeight + ", params.width: " + mSmallWidth);
 
         // support_zoom is cleared here and set again in portrait(), while the touch listeners
         // below feed the gesture detectors.
